The LDAP helper can fetch a user entry and a password policy entry, but it cannot answer the question they are usually fetched for: when does this user's password expire? The user's pwdChangedTime comes back in LDAP generalized time (for example "20260305100000Z"), and none of the date helpers accept that form. The policy's pwdMaxAge has to be combined with it by hand. The class should report, for a user, when the password was last changed, when it expires under the configured policy, and how many whole days are left, so screens and reminders can warn users before lockout.

Right now the class has two lookup paths. findGroup searches below the employee base DN with the posixAccount filter, and findGroup2 searches below the policies base DN with the pwdPolicy filter. Both hand back an LdapEntry. The only things callers do with the policy lookup are ask for "pwdMaxAge" from the policy named "default" and then do date arithmetic with the static helpers. Those helpers, addDate, compareDate and convertUTCToISTTime, all work on the "yyyy-MM-dd HH:mm:ss" layout.

The gap shows up when the two pieces meet. The password policy overlay records a change as pwdChangedTime in generalized time, which looks like "20260305100000Z" or "20260305153000+0530", and may carry a fraction of a second. None of the helpers can parse that. Every caller that wants an expiry date has to write its own parser, read pwdMaxAge, add it, and then work out which time zone the result is in. That is the core job of this class, so it belongs here.

There is a second, quieter problem in reusing the existing helpers for this. addDate and compareDate parse with a plain SimpleDateFormat, which means the JVM's default zone. convertUTCToISTTime treats its input as UTC. So a value produced in UTC and then fed to addDate is read as local wall-clock time. On a server whose zone has daylight saving, a sum across the switch would be off by an hour, and a time falling in the spring gap would be shifted. I won't change those helpers, because callers and tests rely on their exact results. The new code will instead do its own parsing and formatting through a small private formatter pinned to UTC and made non-lenient.

I start with a static converter from generalized time to the file's usual layout in UTC. It takes the first fourteen characters as yyyyMMddHHmmss. It then scans the rest: a 'Z' or 'z' ends the scan and means UTC, and a '+' or '-' starts an offset. The offset must be two or four digits and becomes a "GMT+0530"-style zone ID. I check the digits myself because TimeZone.getTimeZone silently falls back to GMT for a malformed ID, which would hide bad data behind a plausible but wrong time. Anything between the seconds and the zone, such as ".123", is skipped, so fractions are dropped. With no zone marker at all, the value is read as UTC.

So "20260305100000Z" gives "2026-03-05 10:00:00". "20260305153000+0530" gives the same instant, "2026-03-05 10:00:00". Feeding either result to convertUTCToISTTime gives "2026-03-05 15:30:00", which matches what that helper already does for the same UTC input. Input shorter than fourteen characters raises ParseException, the same exception type the other date helpers declare.

To read single attribute values I need a search that returns Attributes rather than an LdapEntry. LdapEntry is built from a SearchResult inside the class, but I would rather not depend on its accessors from here. A private readAttributeValue runs a subtree search with count limit 1 and asks for exactly the one attribute by name. Asking by name is required here, because pwdChangedTime is an operational attribute and the server omits it unless it is requested explicitly. The helper returns the first value as a string, or null when nothing matches or the attribute is absent. It closes the enumeration in a finally block and logs failures to the same log file with the same ErrorHandler calls the rest of the class uses.

On top of that sits lookupAttribute. It fills the name into a filter template with substitute and escapeFilterValue, the same way findGroup and findGroup2 build their filters, and opens and closes its own InitialLdapContext from getLdapBindProps. A null name returns null straight away, because substitute would otherwise fail on a null value.

The public methods are built from these pieces. getPasswordChangedTime reads pwdChangedTime through the group base DN and group search filter and converts it. If the attribute is missing, which is normal for a password that was never changed under the policy, it returns null, and a parse failure is logged and also yields null. getPasswordMaxAge reads pwdMaxAge from the policy whose name is a new injectable setting. That setting defaults to "default", the policy callers use today, and has the same getter and setter style as the other @Resource strings. It returns the value in seconds, or -1 when the policy or value cannot be read or is not a number. I keep 0 as the policy's own meaning, "never expires", instead of inventing another sentinel.

getPasswordExpiryDate returns null when the maximum age is 0 or -1, or when there is no change time. Otherwise it adds maxAge * 1000 milliseconds to the parsed change time in UTC. For example, a change at "2026-03-05 10:00:00" with pwdMaxAge 7776000 (ninety days) gives "2026-06-03 10:00:00". The result stays in UTC. Callers who want local time can pass it through convertUTCToISTTime, and I say so in the comment.

getPasswordDaysLeft returns a Long, with null for "no expiry known", rather than a primitive. Any number I might pick as a sentinel could collide with a real negative count for an already expired password. The count uses Math.floorDiv over milliseconds per day, not plain division. With plain division, both "23 hours left" and "expired 23 hours ago" would come out as 0. With floor division the first is 0 and the second is -1, so a caller can simply test for a negative value.

I considered building this on compareDate, since it already returns seconds and days. But it parses in the default zone, truncates toward zero, and returns a "seconds:days" string that I would have to split. Computing directly is shorter and avoids both traps. I also considered putting this logic into findGroup2. That would change what that method returns, and a test relies on its current shape, so it stays as it is.

Nothing existing changes behaviour. findGroup, findGroup2, objectSearch and every date helper keep their signatures and results. The only additions are two imports, Attribute and Attributes from javax.naming.directory, the new setting with its accessors, and the new methods. The new lookups reuse the existing filter templates and base DNs, so a deployment that overrides those through the setters automatically gets matching password lookups.

A test should pin the converter on four inputs: "20260305100000Z", "20260305153000+0530", a fractional value "20260305100000.123Z", and a value with no zone. All four should come out as "2026-03-05 10:00:00". It should also check that "2026030510Z" and an offset like "+5" raise ParseException. Against a directory fixture, the tests should check that a user without pwdChangedTime gives null for both the expiry date and the days left, and that a policy with pwdMaxAge 0 gives null as well. They should also check that an expiry one hour in the past reports -1 days.

@@ -17,6 +17,8 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -38,6 +40,9 @@
 
     @Resource
     private String groupSearchPwdPolicyFilter = "(&(cn=%s)(|(objectclass=pwdPolicy)))";
+
+    @Resource
+    private String pwdPolicyName = "default";
 
     public String getDN(String user)
     {
@@ -170,6 +175,79 @@
         }
 
         return result;
+    }
+
+    // Reads the first value of one attribute of the first entry the filter matches.
+    // Operational attributes such as pwdChangedTime are only sent back when asked for by name.
+    private String readAttributeValue(
+        DirContext ctx,
+        String baseDN,
+        String filter,
+        String attrName)
+    {
+        String value = null;
+        NamingEnumeration namingEnum = null;
+        SearchControls ctls = new SearchControls();
+        ctls.setReturningAttributes(new String[] { attrName });
+        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        ctls.setCountLimit(1);
+
+        try {
+            namingEnum = ctx.search(baseDN, filter, ctls);
+            if (namingEnum.hasMore()) {
+                SearchResult sr = (SearchResult)namingEnum.next();
+                Attributes attributes = sr.getAttributes();
+                Attribute attribute = (attributes == null) ? null : attributes.get(attrName);
+                if (attribute != null && attribute.size() > 0 && attribute.get() != null)
+                    value = attribute.get().toString();
+            }
+        }
+        catch (Exception e) {
+            ErrorHandler.PrintErrorInFile(e,"/opt/apache-tomcat1/webapps/ldap/ldaplog.txt","Exception from LdapEjb in readAttributeValue() Error :"+e.toString());
+        }
+        finally {
+            if (namingEnum != null) {
+                try {
+                    namingEnum.close();
+                }
+                catch (Exception e) {
+                    ErrorHandler.PrintErrorInFile(e,"/opt/apache-tomcat1/webapps/ldap/ldaplog.txt","Exception 2 from LdapEjb in readAttributeValue() Error :"+e.toString());
+                }
+            }
+        }
+
+        return value;
+    }
+
+    // Fills the name into the filter template, binds and reads one attribute below baseDN.
+    private String lookupAttribute(String baseDN, String filterTemplate, String name, String attrName)
+    {
+        if (name == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(filterTemplate);
+        sb = substitute(sb, getNAME_SUBSTITUTION_PATTERN(), escapeFilterValue(name));
+
+        String value = null;
+        LdapContext ctx = null;
+        try {
+            ctx = new InitialLdapContext(getLdapBindProps(), null);
+            value = readAttributeValue(ctx, baseDN, sb.toString(), attrName);
+        }
+        catch (Exception e) {
+            ErrorHandler.PrintErrorInFile(e,"/opt/apache-tomcat1/webapps/ldap/ldaplog.txt","Exception from LdapEjb in lookupAttribute() Error :"+e.toString());
+        }
+        finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                }
+                catch (NamingException e) {
+                    ErrorHandler.PrintErrorInFile(e,"/opt/apache-tomcat1/webapps/ldap/ldaplog.txt","NamingException from LdapEjb in lookupAttribute() Error :"+e.toString());
+                }
+            }
+        }
+        return value;
     }
 
     public LdapEntry findGroup(String groupname, String attrs[])
@@ -268,6 +346,76 @@
         return result;
     }
 
+    // Time of the user's last password change as "yyyy-MM-dd HH:mm:ss" in UTC,
+    // or null when the entry has no pwdChangedTime or it cannot be read.
+    public String getPasswordChangedTime(String user)
+    {
+        String raw = lookupAttribute(getGroupBaseDn(), getGroupSearchFilter(), user, "pwdChangedTime");
+        if (raw == null)
+            return null;
+        try {
+            return convertGeneralizedTime(raw);
+        }
+        catch (ParseException e) {
+            ErrorHandler.PrintErrorInFile(e,"/opt/apache-tomcat1/webapps/ldap/ldaplog.txt","ParseException from LdapEjb in getPasswordChangedTime() Error :"+e.toString());
+            return null;
+        }
+    }
+
+    // pwdMaxAge of the configured password policy in seconds. 0 means passwords never expire,
+    // -1 means the policy or its value could not be read.
+    public long getPasswordMaxAge()
+    {
+        String raw = lookupAttribute(getGroupPwdPolicyBaseDn(), getGroupSearchPwdPolicyFilter(), getPwdPolicyName(), "pwdMaxAge");
+        if (raw == null)
+            return -1;
+        try {
+            return Long.parseLong(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            ErrorHandler.PrintErrorInFile(e,"/opt/apache-tomcat1/webapps/ldap/ldaplog.txt","NumberFormatException from LdapEjb in getPasswordMaxAge() Error :"+e.toString());
+            return -1;
+        }
+    }
+
+    // Moment the user's password expires as "yyyy-MM-dd HH:mm:ss" in UTC; convertUTCToISTTime
+    // turns it into local time. Null when the password never expires or the data is missing.
+    public String getPasswordExpiryDate(String user)
+    {
+        long maxAge = getPasswordMaxAge();
+        if (maxAge <= 0)
+            return null;
+        String changed = getPasswordChangedTime(user);
+        if (changed == null)
+            return null;
+        try {
+            SimpleDateFormat df = utcFormat();
+            Date changedDate = df.parse(changed);
+            return df.format(new Date(changedDate.getTime() + maxAge * 1000L));
+        }
+        catch (ParseException e) {
+            ErrorHandler.PrintErrorInFile(e,"/opt/apache-tomcat1/webapps/ldap/ldaplog.txt","ParseException from LdapEjb in getPasswordExpiryDate() Error :"+e.toString());
+            return null;
+        }
+    }
+
+    // Whole days left until the password expires, rounded down, so it turns negative as soon as
+    // the password has expired. Null when getPasswordExpiryDate() gives no date.
+    public Long getPasswordDaysLeft(String user)
+    {
+        String expiry = getPasswordExpiryDate(user);
+        if (expiry == null)
+            return null;
+        try {
+            long diff = utcFormat().parse(expiry).getTime() - System.currentTimeMillis();
+            return Long.valueOf(Math.floorDiv(diff, 24L * 60 * 60 * 1000));
+        }
+        catch (ParseException e) {
+            ErrorHandler.PrintErrorInFile(e,"/opt/apache-tomcat1/webapps/ldap/ldaplog.txt","ParseException from LdapEjb in getPasswordDaysLeft() Error :"+e.toString());
+            return null;
+        }
+    }
+
     public static String getCurrentDate()
     {
     	Date d1 = new Date();
@@ -276,6 +424,16 @@
     	currentDate = df.format(d1);
     	return currentDate;
     }
+    // "yyyy-MM-dd HH:mm:ss" read and written in UTC, so sums and differences of UTC
+    // values do not shift with the server's own time zone.
+    private static SimpleDateFormat utcFormat()
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
     public static String addDate(String date1,int seconds) throws ParseException
     {
     	String date2 = "";
@@ -312,6 +470,37 @@
 
     }
 
+    // Turns an LDAP generalized time such as "20260305100000Z" into "yyyy-MM-dd HH:mm:ss" in UTC.
+    // Fractions of a second are dropped; an offset like "+0530" is honoured, none at all means UTC.
+    public static String convertGeneralizedTime(String generalizedTime) throws ParseException
+    {
+        if (generalizedTime == null)
+            return null;
+        String value = generalizedTime.trim();
+        if (value.length() < 14)
+            throw new ParseException("Unparseable generalized time: \"" + value + "\"", value.length());
+
+        String zoneId = "UTC";
+        for (int i = 14; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z')
+                break;
+            if (c == '+' || c == '-') {
+                String offset = value.substring(i + 1);
+                if (!offset.matches("\\d{2}|\\d{4}"))
+                    throw new ParseException("Unparseable generalized time offset: \"" + value + "\"", i);
+                zoneId = "GMT" + value.substring(i);
+                break;
+            }
+        }
+
+        SimpleDateFormat formatterGeneralized = new SimpleDateFormat("yyyyMMddHHmmss");
+        formatterGeneralized.setLenient(false);
+        formatterGeneralized.setTimeZone(TimeZone.getTimeZone(zoneId));
+        Date date = formatterGeneralized.parse(value.substring(0, 14));
+        return utcFormat().format(date);
+    }
+
     public LdapEjb()
     {
         String ldapHost=FinPack.getProperty("ldap_host");
@@ -382,5 +571,15 @@
         this.groupSearchPwdPolicyFilter = groupSearchPwdPolicyFilter;
     }
 
+    public String getPwdPolicyName()
+    {
+        return pwdPolicyName;
+    }
+
+    public void setPwdPolicyName(String pwdPolicyName)
+    {
+        this.pwdPolicyName = pwdPolicyName;
+    }
+
     private Properties ldapProps = null;
 }
